The playlists page can only refresh one playlist per click. Anyone with several playlists has to click Refresh on each one. Every result then goes into the same single message line, so a failure on one playlist is quickly overwritten by the next playlist's outcome and never seen.

I want one "refresh all" click. It should refresh the given playlists one after another and show progress as "n of total" in the message line. When it finishes, it should leave one summary that names every playlist that failed, with its error. Nothing about the existing clicks should change.

Each click on the playlists page is a `PlaylistPageAction`, and `kind` picks what the click does. The class comment says kind 2 refreshes a playlist and reports the outcome in the message line. The private `run` helper starts that work by launching a `PlaylistScreenTask` on `scope`, built from `repository`, the action's own `playlistId`, an optional `PlaylistSource`, the `p61` callback and a task byte. For kind 2 the task byte is just the kind. So a refresh always belongs to exactly one playlist, the one fixed when the action was built.

That design causes the gap. Refreshing everything means one click per playlist, and each click launches its own coroutine. All of them write to the one `message` state. Whichever finishes last wins, and an earlier "couldn't refresh" is replaced by a later success before anyone reads it. The page has no way to say "refresh these, then tell me how it went overall".

I want a new kind, 8, built from the scope, the repository, a list of playlists and the message state. The page builds its per-playlist actions from `Playlist` objects, so I expect the caller to hold the list it is rendering and can hand the same list over. The constructor stores the list in `target` and leaves `playlistId` at 0L. No single id means anything for this kind, and the id for each step comes from each `Playlist` through `getId()`. It takes four arguments and no other constructor has that count, so existing call sites cannot become ambiguous. `new PlaylistPageAction(editing, NEW_PLAYLIST, (byte) 0)` and the rest resolve exactly as before.

The main choice is whether to run the refreshes at once or in sequence. Launching them all together in a loop would be the smallest change. It would also bring back the same race on the message line, and every playlist would hit the repository at the same moment. Running them one at a time lets the line show a clear "Refreshing Sports (2 of 3)…" while each step runs. It also lets the failures pile up in one place without any locking, because each callback runs after the previous step is done. I chain the steps through the `p61` callback: when step i finishes, its callback records any error and starts step i + 1. The recursion goes through a coroutine launch, not a direct call, so the stack probably does not grow with the number of playlists. That still depends on `PlaylistScreenTask` calling back asynchronously, which I have not confirmed.

For this I need to start a `PlaylistScreenTask` for an id other than the field. Right now `run` hardcodes `playlistId` and works out the task byte from `kind`. I will split it. `run` keeps its exact behaviour, deriving the task byte (0 or 1 for kind 4 depending on `playlistId`, otherwise the kind) and delegating. A new private `start` takes the id, the source, the task byte and the callback and does the `CoroutineBuilders.launch`. Refresh-all calls `start` with each playlist's id, a null source and task 2, the same task a single refresh already uses. This keeps the whole sequence on the same repository path as one click.

`invoke()` gets a `case 8` next to the other simple cases, so it never reaches the `default` branch. That branch treats every unmatched kind as a save. First the case copies the caller's list into a fresh `ArrayList<Playlist>`. The page may recompose and swap its list while a long sequence is still running, and indexing a list that shifts underneath me could skip or repeat a playlist. An empty list gets a message and starts nothing. Otherwise the case calls `refreshNext` with index 0 and an empty failure list.

`refreshNext` checks whether the index has reached the size. If it has, it writes the summary and stops. If not, it takes the playlist at that index, shows the progress text with the 1-based position, and starts the refresh. When the refresh finishes, the callback records "name: error" if the error is non-null and moves on. I use `getName()` for the text because that is what the single refresh uses for its messages. A failure does not stop the sequence. One dead source should not keep the others from being refreshed, and the user learns about it from the summary.

The summary is a small static method built only from the count and the failures. With no failures it reads "Refreshed 1 playlist" or "Refreshed 3 playlists". With failures it reads "Refreshed 2 of 3 playlists; couldn't refresh Sports: timeout". Several failures are joined with ", ". The error is turned into text by string concatenation, the same way the existing refresh and save messages do it, so errors read the same as they would after a single click.

Example one: a list of Sports, News and Movies where News fails with "timeout". Today the user has to click three times, and the line might end up showing "Refreshed Movies" with the News failure gone. With kind 8 the line shows "Refreshing Sports (1 of 3)…", then "(2 of 3)", then "(3 of 3)", and finally "Refreshed 2 of 3 playlists; couldn't refresh News: timeout". Example two: an empty list. It shows "No playlists to refresh" at once and launches no coroutine.

Some edge cases. If two playlists share a name, the summary still names each failure separately, since each failure is its own entry. If a playlist is deleted while the sequence runs, its refresh probably just fails through the repository and shows up in the summary. It will not crash the loop. If the scope is cancelled, say because the page goes away, the pending launch will not run and no summary is written. That seems right for a page that no longer exists. A second refresh-all click during a sequence starts a second sequence, and the two write over each other's progress. I am leaving that alone: it is the same thing repeated single refresh clicks already do, and guarding against it is a different change.

Nothing else in the file needs to change. Kinds 2 and 3 still go through `run` with the field id. Kind 4's `invoke(Object, Object)` also goes through `run`, so adding and editing sources reach `PlaylistScreenTask` with the same arguments as today. The class comment gets a sentence for kind 8 so the list of kinds stays complete. The page itself still needs a button that builds the new action with its current playlists. That belongs in the screen code, not here.

A test should pin down several things. The steps run in list order and one at a time, so the second task starts only after the first callback fires. The progress text counts from 1 to the list size. A failure in the middle does not stop the later steps. The summary text is exact for zero, one and several failures, including the singular "1 playlist". An empty list launches nothing. A check that a single refresh still launches with the action's own `playlistId` and task 2 guards the `run` split.

@@ -7,7 +7,9 @@
  * panel), 1 opens a playlist's categories, 2 refreshes and 3 deletes a playlist (the message line
  * says how it went), 4 is the dialog's submit (adds, or saves the edited playlist's source, then
  * closes the dialog), 5 focuses the dialog, 6 sets a group's category (a SuspendTask) and 7 saves
- * the edited channel names (PlaylistLoader), saying done in the message line.
+ * the edited channel names (PlaylistLoader), saying done in the message line. 8 refreshes every
+ * playlist of a list in turn, counting them off in the message line and ending with a summary that
+ * names each one that failed.
  */
 public final class PlaylistPageAction implements n61, d71 {
     public final byte kind;
@@ -48,6 +50,11 @@
     public PlaylistPageAction(CoroutineScope scope, PlaylistRepository repository, long playlistId, java.util.List channels,
             java.util.Map names, zg2 message) {
         this((byte) 7, channels, names, scope, repository, message, playlistId, null);
+    }
+
+    /** Kind 8: refreshes every playlist of the list, one after another. */
+    public PlaylistPageAction(CoroutineScope scope, PlaylistRepository repository, java.util.List playlists, zg2 message) {
+        this((byte) 8, playlists, null, scope, repository, message, 0L, null);
     }
 
     private PlaylistPageAction(byte kind, Object target, Object value, CoroutineScope scope, PlaylistRepository repository,
@@ -91,6 +98,18 @@
             case 5:
                 ((v21) target).requestFocus();
                 break;
+            case 8: {
+                java.util.List<Playlist> playlists = new java.util.ArrayList<>();
+                for (Object item : (java.util.List) target) {
+                    playlists.add((Playlist) item);
+                }
+                if (playlists.isEmpty()) {
+                    message.setValue("No playlists to refresh");
+                    break;
+                }
+                refreshNext(playlists, 0, new java.util.ArrayList<>());
+                break;
+            }
             default:
                 Object payload = target;
                 if (kind == 7) {
@@ -137,6 +156,40 @@
 
     private void run(PlaylistSource source, p61 onDone) {
         byte task = kind == 4 ? (byte) (playlistId == 0L ? 0 : 1) : kind;
-        CoroutineBuilders.launch(scope, null, null, new PlaylistScreenTask(repository, playlistId, source, onDone, task), 6);
+        start(playlistId, source, task, onDone);
+    }
+
+    private void start(long id, PlaylistSource source, byte task, p61 onDone) {
+        CoroutineBuilders.launch(scope, null, null, new PlaylistScreenTask(repository, id, source, onDone, task), 6);
+    }
+
+    /** Kind 8: refreshes the playlist at index, then the next once it is done; failures collect "name: error". */
+    private void refreshNext(java.util.List<Playlist> playlists, int index, java.util.List<String> failures) {
+        if (index == playlists.size()) {
+            message.setValue(summary(playlists.size(), failures));
+            return;
+        }
+        Playlist playlist = playlists.get(index);
+        String name = playlist.getName();
+        message.setValue("Refreshing " + name + " (" + (index + 1) + " of " + playlists.size() + ")\u2026");
+        start(playlist.getId(), null, (byte) 2, new p61() {
+            @Override
+            public Object invoke(Object error) {
+                if (error != null) {
+                    failures.add(name + ": " + error);
+                }
+                refreshNext(playlists, index + 1, failures);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    private static String summary(int count, java.util.List<String> failures) {
+        String playlists = count == 1 ? "1 playlist" : count + " playlists";
+        if (failures.isEmpty()) {
+            return "Refreshed " + playlists;
+        }
+        return "Refreshed " + (count - failures.size()) + " of " + playlists + "; couldn't refresh "
+                + String.join(", ", failures);
     }
 }
